The download loop in the video cache task can lose data and report a broken download as finished. Bytes sit in an 8 KB buffer and are only written once the buffer fills or the exact announced length is reached. When the server sends no length, or the connection ends early, the final partial buffer is dropped and listeners still get a success status. On cancel, the pending bytes are thrown away too.

Every byte received should reach the temp file. A finished download without a declared length should still be recognised as complete. A stream that ends short of its declared length should be reported as an error, not a success.

The response handler copies the body into the temp file through an 8192-byte buffer. Each read fills the buffer from position `len` onward. `len` and `total` grow by the bytes read. The buffer is written with `FileUtil.writeChunk` at `offset` only when `total % bufferFragmentSize == 0` or when `total == (cacheLength - startLength)`. Since `cacheLength` is `startLength + responseBody.contentLength()`, the second test is really "total equals the announced content length". After the loop, the temp file is renamed when the download is resumable and `cacheLength == tempFile.length()`. Then `dispatchStatus` reports the response code to every listener.

The weakness is that nothing writes the buffer once the stream ends. The only writes sit inside the loop, behind those two tests. `contentLength()` can be negative when the server announces no size, and then `total` never equals it. Any body that is not an exact multiple of 8192 bytes then leaves its last chunk unwritten. The same happens when the announced length is real but the connection closes early. The leftover bytes are never written, the final comparison fails, and `dispatchStatus` still tells listeners the download succeeded.

Two examples make this concrete. With `startLength` 0, no announced length (-1) and a 5000-byte body in one read, the current code never writes. 5000 is not a multiple of 8192 and not equal to -1. The temp file stays empty, `cacheLength` is -1, so no rename happens, yet listeners get the success code. With an announced length of 10000 and a stream that stops at 9000 bytes, the first 8192 bytes are written and the remaining 808 are dropped. The temp file holds 8192 bytes, not 10000, so nothing is renamed, and the success status goes out anyway.

Cancellation has a smaller version of the same loss. The `cancelled` check runs right after a read but before `len` and `total` are updated. The bytes just read, plus anything still in the buffer, are discarded before `dispatchProgress` and the return. The next attempt resumes from `tempFile.length()`, so those bytes are fetched again. With the unknown-length case they may never be stored at all.

My fix keeps the buffered structure and makes it honest. I add `expectedLength`, set from `contentLength()`, so the code can tell "no length announced" (negative) apart from a real length. The in-loop write condition becomes "buffer full" (`len == bufferFragmentSize`) or "announced length reached", and the second test only applies when `expectedLength >= 0`. Given how the reads are sized, "buffer full" means the same as the old modulo test. It states the intent directly and does not rely on `total` and `len` staying aligned. After the loop, any leftover `len` bytes are written at `offset`, so the final partial buffer always lands in the file.

For the cancel path, I move the accumulation ahead of the check. If the task is cancelled, the pending buffer is written first, then `dispatchProgress` is called and the method returns as before. A later resume starting from `tempFile.length()` then continues exactly where the data stops. The callback order seen by listeners does not change.

For the early end, once the leftover bytes are written I compare `total` with `expectedLength` when a length was announced. If `total` is short, I call `dispatchError` with the response code and a plain message giving bytes received against bytes expected, then return. The `finally` block still closes the streams and calls `DownloadManager.stopTask`. I choose not to throw into the existing `catch`, because that path calls `deleteFiles()`. That would delete a valid partial temp file a resumable download could continue from. Reporting the error directly keeps the data.

Completion is now decided from what was actually received. When a length was announced, the check stays `cacheLength == tempFile.length()`. When none was, I use `startLength + total`, since that is how far the file should reach once every chunk is written. In the first example, the 5000 bytes are flushed after the loop and the expected size becomes 5000. If `writeChunk` writes at the given offset, as it probably does, this matches the file length and a resumable download is renamed. In the second example, the 808 bytes are written, the temp file holds 9000 bytes, and listeners get an error instead of a success. The `isResumable()` requirement for renaming stays as it is.

Some edge cases need care. A body larger than its announced length keeps reading and is flushed on full buffers and at the end, as before. An empty body with length 0 writes nothing and counts as complete. Reads always ask for at least one byte, because a full buffer is written before the next read, so zero-length reads cannot loop forever. The int truncation of `offset` when calling `writeChunk` stays as it is, since that signature is set elsewhere. The only difference callers see is that a stream cut short of its declared length now produces `onError` instead of `onStatus`.

A test should feed a body of known size that is not a multiple of 8192. It should do so both with and without an announced length, and check that the temp or final file holds every byte. It should also check that a stream ending before the announced length yields `onError` and keeps the partial temp file. Finally, it should check that cancelling mid-stream leaves every received byte on disk.

@@ -113,6 +113,7 @@
                 ResponseBody responseBody = null;
                 int responseCode = 601;
                 long cacheLength = 0;
+                long expectedLength = -1L;
                 long offset = startLength;
                 try{
                     if(response == null){
@@ -127,7 +128,9 @@
                     }
                     responseBody = response.body();
                     if (success && responseBody != null) {
-                        cacheLength = startLength + responseBody.contentLength();
+                        // contentLength() is negative when the server does not announce a size.
+                        expectedLength = responseBody.contentLength();
+                        cacheLength = startLength + expectedLength;
                         inputStream = responseBody.byteStream();
                     }
 
@@ -144,22 +147,40 @@
                     long total = 0L;
                     int read;
                     while ((read = inputStream.read(buffer, len, bufferFragmentSize - len)) != -1) {
+                        len += read;
+                        total += read;
+
                         if(cancelled){
+                            // Keep what has already arrived so a later resume does not fetch it again.
+                            if (len > 0) {
+                                FileUtil.writeChunk(raf, buffer, Long.valueOf(offset).intValue(), len,request.getFileName());
+                                offset += len;
+                                len = 0;
+                            }
                             dispatchProgress(request, response.code());
                             return;
                         }
 
-                        len += read;
-                        total += read;
-                        // Write the buffer out when it is full or the last bytes have arrived.
-                        if ((total % bufferFragmentSize == 0) || (total == (cacheLength - startLength))) {
+                        // Write the buffer out when it is full or the last announced bytes have arrived.
+                        if ((len == bufferFragmentSize) || (expectedLength >= 0 && total == expectedLength)) {
                             FileUtil.writeChunk(raf, buffer, Long.valueOf(offset).intValue(), len,request.getFileName());
                             offset += len;
                             len = 0;
                         }
                     }
 
-                    if (request.isResumable() && cacheLength == tempFile.length()) {
+                    // The stream may end before the buffer is full, e.g. when no length was announced.
+                    if (len > 0) {
+                        FileUtil.writeChunk(raf, buffer, Long.valueOf(offset).intValue(), len,request.getFileName());
+                    }
+
+                    if (expectedLength >= 0 && total < expectedLength) {
+                        dispatchError(request, response.code(), "unexpected end of stream: " + total + "/" + expectedLength);
+                        return;
+                    }
+
+                    long downloadedLength = expectedLength >= 0 ? cacheLength : startLength + total;
+                    if (request.isResumable() && downloadedLength == tempFile.length()) {
                         renameTempFile();
                     }
 
